The device record makes several decisions silently, which makes field problems hard to diagnose. Preference writes for the push token, user id, user email and device id ignore whether the commit succeeded. A device id is quietly not stored when no app key is set. The device id migration from the default preferences leaves no trace. The notification state comes out as disabled, quiet or enabled with no hint why. A failed package lookup yields an empty app version with no record. The SDK needs log output that explains these outcomes without exposing tokens, ids or app keys, and return values must stay as they are.

The class already declares a TAG built from its simple name, but nothing in the lines I am working with uses it. Every branch that matters for diagnosis finishes without a word. When a customer says a device never registers, or that notifications show as off, the only way to learn which branch ran is a debugger. I want the device record to explain its own decisions through android.util.Log. That class belongs to the same platform library the file already imports from, so the only new import is android.util.Log.

The first gap is the preference writes. setToken, setUserId and setUserEmail each call putString on an editor and then commit, and they throw away the boolean that commit returns. commit returns false when the write to disk fails. In that case the caller believes the token or user id is stored when the old value is still there. I plan to wrap each commit in a check and log a warning when it returns false. The messages name which value failed, such as the push token, the user id or the user email. They never include the value itself, because a push token or an email address has no place in logcat. Each method still returns nothing and still writes the same key, so nothing changes for callers.

setDeviceId has the same ignored commit, plus a quieter problem. When Carnival.getInstance().getAppKey() is empty, the method writes nothing and returns. Its comment says hasDeviceId then stays false. From outside this looks exactly like a device that was never registered. I plan to keep the behaviour and add an else branch that logs a warning saying no app key is set, so the id is not stored. The existing comment only needs a short addition noting the warning. The write itself gets the same failed-commit warning as the others. The app key stays out of the message. It arguably identifies the integration and adds nothing to the diagnosis.

The migration in getDeviceId deserves a trace as well. When the default preferences hold an id under the same key, the code copies it with setDeviceId and then removes the old entry with apply. That happens once per install and then never again, which is exactly what someone reconstructing a bug report needs to know about. An info-level line saying the stored device id is being moved from the default preferences to the shared preferences is enough.

These two pieces interact in an edge case that makes the setDeviceId warning useful. If the app key is empty, the key read in getDeviceId is just the bare prefix. An id found there goes to setDeviceId, which stores nothing, and then the old entry is removed anyway. The id is gone. I am not changing that flow, since the task is diagnostics. With both log lines in place, though, the sequence is at least visible in order: the migration notice, then the warning about the missing app key.

isNotificationEnabled is the method whose result people argue about most. Today it silently returns NOTIFICATIONS_ENABLED when the context is null. On Android 8.0 and later it walks every channel and clears isDisabled and isQuiet when a channel is above IMPORTANCE_NONE or IMPORTANCE_MIN. It then either returns NOTIFICATIONS_DISABLED at once, switches to NOTIFICATIONS_QUIET, or keeps the default. Finally it asks NotificationManagerCompat whether the app-level switch is on. Two different causes can produce a disabled result, and only the return value comes out.

For the null context I plan a debug line saying there is no context, so notifications are reported as enabled. For the channel path I log one debug summary after the loop. It gives the number of channels and the final values of isDisabled and isQuiet, formatted with Locale.US, which the file already imports. I am choosing a single summary rather than a line per channel. An app can have many channels, and this method runs whenever the device JSON is built, so per-channel output would flood the log for little gain. The summary keeps the two booleans that actually decide the result.

The branch where the channel list is null or empty currently has no else at all. The comment above it says that case leaves the state at NOTIFICATIONS_ENABLED. I plan to add an else that logs at debug level that no channels were found, so channel importance is not considered. That explains why a device with no channels never reports quiet.

On the app-level check, I log only in the branch that returns NOTIFICATIONS_DISABLED. The override there is the surprising part: a quiet or enabled channel result being replaced because the user switched the app off. The enabled branch needs no line, because the channel summary already told the story.

Take channels at IMPORTANCE_NONE and IMPORTANCE_MIN with the app switch on. The present lines return NOTIFICATIONS_QUIET and print nothing. After the change the method still returns NOTIFICATIONS_QUIET, and logcat shows one line: 2 channels checked, all blocked false, all at minimum importance true. Now take the same channels with the app switch off. Today the result is NOTIFICATIONS_DISABLED with no output. After the change the result is the same, and two lines appear: the channel summary, then the note that notifications are switched off for the app. A reader can then tell this case apart from both channels being blocked. In that case the summary shows all blocked true, and the method returns before the app check.

retrieveNotificationChannels returns null when getSystemService gives no NotificationManager. Its comment says isNotificationEnabled treats null like an empty list, which remains true. A missing system service is unusual enough that it earns a warning of its own, placed just before the null return. The no-channels debug line in the caller will follow it, so the two together explain the outcome.

getAppVersion has a catch block for PackageManager.NameNotFoundException whose body is a comment saying do nothing. The result is an empty app version sent as app_version with no explanation. I plan to log a warning that includes the package name and passes the exception, so the stack trace is attached. The package name is public and helps when several processes share a log. The surrounding comment, that the version is left empty on failure, stays accurate. I will reword the placeholder comment to say the failure is logged.

Some alternatives the code itself suggests are to return a status from the setters or to throw on a failed commit. Either would change what callers get, for example RequestRunnable calling addAttributes or building paths that depend on hasDeviceId, and the task is only to explain, not to change results. I also leave the many path builders alone. All but postPath return null for the same single reason, no device id, and the setDeviceId and migration logs already cover how that state comes about.

For tests, a Robolectric run with ShadowLog can pin the important points. An empty app key passed to setDeviceId produces the warning and leaves hasDeviceId false. A context whose channels sit at NONE and MIN still yields NOTIFICATIONS_QUIET and emits the summary line. With the app switch turned off, the result is NOTIFICATIONS_DISABLED and the override line appears. A test should also assert that no logged message contains the token, user id, email or device id string passed in, so a later change cannot start leaking them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -107,8 +108,10 @@
     // set the Firebase Cloud Messaging token
     protected void setToken(String token) {
         // commit writes synchronously, so the token is on disk before this returns; a null token
-        // removes the stored value.
-        getSharedPreferences().edit().putString(PREFS_KEY_TOKEN, token).commit();
+        // removes the stored value. A failed write is logged without the token itself.
+        if (!getSharedPreferences().edit().putString(PREFS_KEY_TOKEN, token).commit()) {
+            Log.w(TAG, "Failed to write the push token to preferences; the stored token was not updated");
+        }
     }
 
     // MARK: - User Id / Email
@@ -119,7 +122,9 @@
     // set the user id associated with device
     protected void setUserId(String userId) {
         // Same synchronous write as setToken; passing null clears the stored user id.
-        getSharedPreferences().edit().putString(PREFS_KEY_USER_ID, userId).commit();
+        if (!getSharedPreferences().edit().putString(PREFS_KEY_USER_ID, userId).commit()) {
+            Log.w(TAG, "Failed to write the user id to preferences; the stored user id was not updated");
+        }
     }
 
     // get the user email associated with device
@@ -128,7 +133,9 @@
     }
     // set the user email associated with device
     protected void setUserEmail(String userEmail) {
-        getSharedPreferences().edit().putString(PREFS_KEY_USER_EMAIL, userEmail).commit();
+        if (!getSharedPreferences().edit().putString(PREFS_KEY_USER_EMAIL, userEmail).commit()) {
+            Log.w(TAG, "Failed to write the user email to preferences; the stored user email was not updated");
+        }
     }
 
     // MARK: - Device Id
@@ -140,6 +147,7 @@
         // the shared store and removed, so later calls read only the shared store.
         String oldDeviceId = getDefaultPreferences().getString(PREFS_KEY_DEVICE_ID+Carnival.getInstance().getAppKey(),null);
         if (!TextUtils.isEmpty(oldDeviceId)){
+            Log.i(TAG, "Moving the stored device id from the default preferences to the shared preferences");
             setDeviceId(oldDeviceId);
             // apply removes the old entry asynchronously; the copy above was already committed, so
             // the id survives if this write lags.
@@ -151,9 +159,14 @@
     }
     // set the Carnival registered device id
     protected void setDeviceId(String deviceId) {
-        // Without an app key nothing is written, so hasDeviceId stays false.
+        // Without an app key nothing is written, so hasDeviceId stays false; a warning is logged
+        // for that case and for a failed write.
         if (!TextUtils.isEmpty(Carnival.getInstance().getAppKey())){
-            getSharedPreferences().edit().putString(PREFS_KEY_DEVICE_ID+Carnival.getInstance().getAppKey(), deviceId).commit();
+            if (!getSharedPreferences().edit().putString(PREFS_KEY_DEVICE_ID+Carnival.getInstance().getAppKey(), deviceId).commit()) {
+                Log.w(TAG, "Failed to write the device id to preferences; the stored device id was not updated");
+            }
+        } else {
+            Log.w(TAG, "No app key set; the device id is not stored");
         }
     }
     // has the device been registered with Carnival (or does the device id exist)
@@ -183,6 +196,7 @@
     private static int isNotificationEnabled(Context context){
         int notificationsState = NOTIFICATIONS_ENABLED;
         if(context == null){
+            Log.d(TAG, "No context available; reporting notifications as enabled");
             return notificationsState;
         }
 
@@ -204,12 +218,16 @@
                         isQuiet = false;
                     }
                 }
+                Log.d(TAG, String.format(Locale.US, "Checked %d notification channels: all blocked=%b, all at minimum importance=%b",
+                        channelList.size(), isDisabled, isQuiet));
                 // Returns without the app-level check because every channel is already off.
                 if(isDisabled){
                     return NOTIFICATIONS_DISABLED;
                 }else if(isQuiet){
                     notificationsState = NOTIFICATIONS_QUIET;
                 }
+            } else {
+                Log.d(TAG, "No notification channels found; channel importance is not considered");
             }
         }
 
@@ -217,6 +235,7 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return notificationsState;
         } else {
+            Log.d(TAG, "Notifications are switched off for the app; reporting them as disabled");
             return NOTIFICATIONS_DISABLED;
         }
     }
@@ -227,6 +246,7 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             return notificationManager.getNotificationChannels();
+        Log.w(TAG, "NotificationManager unavailable; notification channels cannot be read");
         return null;
     }
 
@@ -241,7 +261,8 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 version = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
+                // The version stays empty; the failure is logged so an empty app version can be traced.
+                Log.w(TAG, "Could not read package info for " + context.getPackageName() + "; app version left empty", e);
             }
         }
         return version ;
